Once a show has been asked for while an ad is still loading, nothing can take that request back. Passing false to the request does not clear it, so the ad still pops up when the load finishes, even if the screen that asked for it has gone. Callers need a way to withdraw their own pending show without cancelling a newer request made by someone else.

Today `keepShowRequest` only ever moves `showWhenReady` one way. A true call sets it and replaces `adCallback`. A false call does nothing at all, and the comment says so on purpose: an earlier pending request and its callback stay in place. That protects the pending request from a later caller that simply doesn't want to show. The cost is that the caller who made the request cannot cancel it either. When a load is in flight and the requesting page is dismissed, the ad is probably still shown when the subclass finishes loading and reads `showWhenReady`.

I don't want to change what a false `keepShowRequest` means. `InterstitialAd` calls `keepShowRequest(isShow, cb)` straight from its load path, so many false calls are only loads that never meant to cancel anything. Making false clear the flag would silently drop requests that were fine before. A separate, explicit way to withdraw is safer. It has to match on the callback, because `keepShowRequest` lets a later true call replace `adCallback`. If any caller could clear the flag, a stale page could wipe out a newer page's request. So the new public `cancelShowRequest(AdCallback cb)` clears `showWhenReady` only when a request is pending and `cb` is null or the recorded callback. A null `cb` cancels whatever is pending, for callers such as the manager that own the whole ad. It returns whether anything was withdrawn, so the caller can tell a real cancel from a no-op.

I leave `adCallback` itself untouched. Subclasses probably invoke it when a load succeeds or fails, and they may not null-check it, so nulling it could crash them. Clearing the flag is enough to stop the deferred show. The comment on `showWhenReady` currently reads as if it can only hold the last load's isShow or a pending request, so I'm extending it to say that a withdrawn request leaves it false.

Here is an example. With `keepShowRequest(true, A)` followed by `keepShowRequest(false, B)`, today `showWhenReady` stays true and the ad shows when the load ends. Under the new code, the same sequence followed by `cancelShowRequest(A)` returns true and leaves `showWhenReady` false. With `keepShowRequest(true, A)`, then `keepShowRequest(true, C)`, then `cancelShowRequest(A)`, the call returns false and C's request survives, because `adCallback` is now C. `cancelShowRequest(null)` at that point returns true and clears it. When nothing is pending, every call returns false.

Tests should cover four things. Cancelling by the matching callback clears the flag. A mismatched callback leaves the flag and returns false. Null cancels any pending request. A cancel with nothing pending is a harmless false. They should also check that `adCallback` keeps its value after a cancel. Callers in `AdManager` can adopt the method later, since it lives in the same package. No existing line changes behaviour.

@@ -42,7 +42,10 @@
      * Starts at 0; other values are set by subclasses.
      */
     protected int reqState = 0;
-    /** The isShow of the last load, or a show asked for while that load is in flight. */
+    /**
+     * The isShow of the last load, or a show asked for while that load is in flight. A request
+     * withdrawn through cancelShowRequest leaves it false.
+     */
     protected boolean showWhenReady;
 
     protected String adTitle, adContent;
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Withdraws a show kept by keepShowRequest so the ad is not shown when the load finishes.
+     * With a non-null cb, only the request recorded with that same callback is withdrawn, so an
+     * older caller cannot cancel a newer request; a null cb withdraws whatever is pending. The
+     * recorded adCallback is left as it is. Returns true only if a pending request was withdrawn.
+     */
+    public boolean cancelShowRequest(AdCallback cb) {
+        if (!showWhenReady) {
+            return false;
+        }
+        if (cb != null && cb != adCallback) {
+            return false;
+        }
+        showWhenReady = false;
+        return true;
+    }
+
+    /**
      * Walks the tree depth first and joins non-empty TextView texts with "|||", so "A" then "B"
      * gives "A|||B". Only a null root clears adContent; a non-null root appends to what it already
      * holds.
